The filter screen's only way to clear its filters is the reset button, which also sends onFailed to dialogCallback, the signal the screen's owner gets when the user is done there. Someone who wants to clear everything and pick new filters straight away has no way to do that. Let a button wired with number 3 put the filters, the active-filters state and the spinners back to their defaults without signalling either callback. Its reset event should be distinguishable in analytics from the ordinary reset. Numbers 0, 1 and 2 must behave exactly as they do now.

The listener serves several buttons and picks its behaviour from the number in $r8$classId. Branch 2 is the only one that clears anything. It logs RESET_FILTERS, applies a fresh FilterModel, sets hasActiveFilters to false, calls setupFilterSpinners, and then looks up dialogCallback to call onFailed on it. The clearing and the signal to the owner are welded together, so a button cannot have the first without the second. That is the whole gap: the useful half already exists, but it cannot be reached alone.

What the owner does on onFailed is not something this class decides. It is probably where the filter dialog gets closed, since the back branch uses the same callback with onLoaded. Dropping the onFailed call from branch 2 would therefore be wrong. The fragment's reset button is wired with 2 today, and its receiver relies on that signal to tell reset from back. The new behaviour has to be something a button opts into.

The class already has a natural place for such an option: another number. I considered a boolean constructor argument saying whether to signal the callback, but it would mean nothing for the apply and back branches, and it would give two ways to describe one button. A long press on the existing reset button is another possibility, but it is hard to discover and would need a second listener interface here. A fourth branch keeps the constructor signature as it is and follows how the other buttons are already told apart.

Both resets must clear the same things in the same order, so I move the three steps into a private helper, resetFilters, which takes the fragment. The order matters: the spinners are set up after the view model holds the default filter and the cleared flag. If the steps were copied into the new branch, a later change to one copy could easily miss the other. Branch 2 keeps its event before the reset and its callback lookup after it, so its observable sequence does not move.

For analytics, the new branch sends the same RESET_FILTERS event on the FILTER screen, but with a REF parameter of "In Place". Branch 2 passes null for the parameters with a mask of 12, and I leave that alone so its existing events look the same. The new call supplies the parameter map, so its mask is 8, with only the last argument left to its default. Reusing the event name keeps a total count of resets simple, while REF separates the two kinds.

Take a listener built with 3 and a fragment whose filter has some values set. Under the present lines the click falls to the default branch, and throw null raises a NullPointerException. Under the new lines the event goes out with REF "In Place", the view model gets a default FilterModel, hasActiveFilters becomes false, the spinners are set up again and the method returns. With 2, the click gives the untagged event, the same three steps and then onFailed if dialogCallback is set, both before and after.

The edge case worth thinking about is what happens after an in-place reset. Neither filterCallback nor dialogCallback is told, so the owner learns of the cleared filter only when the user applies, because branch 0 hands over the view model's filter. If the user goes back instead, the owner gets onLoaded, just as after any other change that was not applied. That seems the right meaning for a reset that does not finish the screen, and I note it beside the branch. Any number above 3 still reaches the default branch and fails as before.

The comment at the top counts three buttons, so it has to be brought up to date, and a short note on the constructor should list the numbers, since callers pass them bare. Giving the filter screen an actual button for 3 is separate work in the fragment. A test should click with 3 and check the default filter, the cleared flag, the spinner setup, the REF value and that neither callback is touched. A second should click with 2 and check that onFailed still arrives once, after the reset.

@@ -1,10 +1,11 @@
 /*
- * Handles three FilterFragment buttons in one listener, with the branch chosen by $r8$classId.
- * Branch 0 sends the view model's filter, passed through copyWithDefaults$default, to the
- * fragment's filterCallback. Branch 1 logs a back event and calls dialogCallback.onLoaded. Branch
- * 2 logs a reset, applies a fresh FilterModel, clears hasActiveFilters, rebuilds the spinners and
- * calls dialogCallback.onFailed. Both callbacks are nullable fields on the fragment, and a null
- * callback silently ends that branch.
+ * Handles four kinds of FilterFragment button in one listener, with the branch chosen by
+ * $r8$classId. Branch 0 sends the view model's filter, passed through copyWithDefaults$default, to
+ * the fragment's filterCallback. Branch 1 logs a back event and calls dialogCallback.onLoaded.
+ * Branch 2 logs a reset, applies a fresh FilterModel, clears hasActiveFilters, rebuilds the
+ * spinners and calls dialogCallback.onFailed. Branch 3 makes the same reset, logged with a REF of
+ * its own, but signals neither callback, so the user can go on choosing filters. Both callbacks
+ * are nullable fields on the fragment, and a null callback silently ends the branch that uses it.
  */
 package unnamed;
 
@@ -54,13 +55,7 @@
                 Analytics.sendEvent$default(Analytics.INSTANCE, ScreenName.FILTER, EventName.RESET_FILTERS, null, null, 12);
                 FilterFragment filterFragment2 = (FilterFragment) this.target;
                 FilterFragment.Companion companion = FilterFragment.Companion;
-                FilterViewModel viewModel = filterFragment2.getViewModel();
-                // The default filter is applied and hasActiveFilters set to false before
-                // setupFilterSpinners runs, so the spinners are set up after the view model has
-                // been reset.
-                viewModel.applyFilter(new FilterModel(null, null, false, false, null, null, null, null, false, false, false, false, false, false, false, 32767));
-                viewModel.hasActiveFilters.setValue(Boolean.FALSE);
-                filterFragment2.setupFilterSpinners();
+                resetFilters(filterFragment2);
                 LoadCallback loadCallback2 = filterFragment2.dialogCallback;
                 if (loadCallback2 != null) {
                     // Reset ends with onFailed on the same callback that the back button signals
@@ -70,11 +65,32 @@
                     return;
                 }
                 return;
+            case 3:
+                // Same event as branch 2; REF "In Place" tells this reset apart in analytics from
+                // the one that also signals dialogCallback.
+                Analytics.sendEvent$default(Analytics.INSTANCE, ScreenName.FILTER, EventName.RESET_FILTERS, MapsKt.hashMapOf(new Pair<>(Analytics.EventParam.REF, "In Place")), null, 8);
+                // No callback is signalled here: the cleared filter reaches filterCallback only
+                // when the user applies it through branch 0.
+                resetFilters((FilterFragment) this.target);
+                return;
             default:
                 throw null;
         }
     }
 
+    // Shared by both reset branches, so that they always clear the same things.
+    private static void resetFilters(FilterFragment filterFragment) {
+        FilterViewModel viewModel = filterFragment.getViewModel();
+        // The default filter is applied and hasActiveFilters set to false before
+        // setupFilterSpinners runs, so the spinners are set up after the view model has
+        // been reset.
+        viewModel.applyFilter(new FilterModel(null, null, false, false, null, null, null, null, false, false, false, false, false, false, false, 32767));
+        viewModel.hasActiveFilters.setValue(Boolean.FALSE);
+        filterFragment.setupFilterSpinners();
+    }
+
+    // i picks the button: 0 applies the filter, 1 goes back, 2 resets and signals dialogCallback,
+    // 3 resets without signalling any callback. obj is the FilterFragment that owns the button.
     public FilterClickListener(int i, Object obj) {
         this.$r8$classId = i;
         this.target = obj;
